The social video begin and play events are meant to reach the tracking page in one shape, yet each builds its object and tracker call in its own copy of the same code. A change to one can miss the other, and the page would then get mismatched events. Have both produced from a single place, with public methods and everything sent to the page unchanged.

trackSocialVideoBegin and trackSocialVideoPlay do the same work twice. Each creates a JSONObject, puts url, title, media and percentage in that order, turns it into text, and assembles a command from the category name, the decoded and escaped metaUrl, two empty strings and the object. Only two things really differ: the category constant, and the percentage, which is an empty string for begin and the integer followed by a percent sign for play. The comment above the begin method says the page sees one shape for both events, but nothing enforces that beyond two bodies that happen to agree. Renaming a key or adding a fifth one in only one of them would compile and quietly break the promise.

I want one private method, trackSocialVideo, that takes the category and the percentage as ready-made text along with the three metadata strings. The two public methods keep their signatures and shrink to one call each. Passing the percentage as a String matters: if the shared method took an int, begin would need a sentinel value or a flag to say "no percentage", and the formatting rule would need a branch. With text, begin passes "" and play passes metaPercentage + "%", so the difference sits where each event is defined. The category parameter carries the AnalCatTypes annotation, so lint can still flag a wrong constant.

I considered having begin simply call play, but play always appends a percent sign, so begin would send "0%" or some other number instead of an empty string, and under the wrong category. A wider helper covering every event that sends an object is also possible, but the sets of keys probably vary there, so the caller would have to build the object itself. That would leave the four-key agreement between begin and play duplicated, which is the very thing I want to settle here.

Take begin with url "a%20b", title "T" and media "m". Today the object holds those three values and an empty percentage, and the third tracker argument is 'a b' because the url is decoded before escaping. Through the shared method the same puts run in the same order with percentage "", so the command text is the same. For play with 40, the present code stores "40%" from a local variable; afterwards that text is computed in trackSocialVideoPlay and handed over, and the object again holds "40%". The webView check and the JSONException handling move along with the body. A null media value still goes straight to json.put, as it does now in both methods.

Callers need no change; VerticalVideoFragment, for one, holds this class in a public field and probably reports these events through it. A test should capture the script given to evaluateJavascript for one begin and one play call with the same metadata, and check that the two differ only in category name and percentage. A url with an escaped space and a title with a quote would be worth including, since one is decoded and the other goes through the JSON text.

@@ -556,41 +556,32 @@
      * page sees one shape for begin and play events.
      */
     public void trackSocialVideoBegin(String metaUrl, String metaTitle, String metaMedia) {
+        trackSocialVideo(WB_ANALYTICS_CAT_SOCIAL_VIDEO_BEGIN, metaUrl, metaTitle, metaMedia, "");
+    }
+
+    /**
+     * The integer percentage is turned into text with a percent sign, e.g. 40 becomes "40%", and
+     * stored with url, title and media.
+     */
+    public void trackSocialVideoPlay(String metaUrl, String metaTitle, String metaMedia, int metaPercentage) {
+        trackSocialVideo(WB_ANALYTICS_CAT_SOCIAL_VIDEO_PLAY, metaUrl, metaTitle, metaMedia, metaPercentage + "%");
+    }
+
+    /**
+     * Shared by the begin and play events, which differ only in category and percentage text, so
+     * both always carry the same four keys.
+     */
+    private void trackSocialVideo(@AnalCatTypes int category, String metaUrl, String metaTitle,
+                                  String metaMedia, String percentage) {
         if (null != webView) {
             JSONObject json = new JSONObject();
             try {
                 json.put("url", metaUrl);
                 json.put("title", metaTitle);
                 json.put("media", metaMedia);
-                json.put("percentage", "");
-                String callback = json.toString();
-                String command = "('event','" + Uri.decode(this.categoryToString(WB_ANALYTICS_CAT_SOCIAL_VIDEO_BEGIN))
-                        + "','" + escapeJs(Uri.decode(metaUrl))
-                        + "','" + Uri.decode("") + "','" + Uri.decode("")
-                        + "'," + callback + ")";
-                Log.d(TAG, command);
-                webView.evaluateJavascript("javascript:window.__cn__analitycs__.tracker" + command, value -> { });
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * The integer percentage is turned into text with a percent sign, e.g. 40 becomes "40%", and
-     * stored with url, title and media.
-     */
-    public void trackSocialVideoPlay(String metaUrl, String metaTitle, String metaMedia, int metaPercentage) {
-        if (null != webView) {
-            JSONObject json = new JSONObject();
-            try {
-                String percentage = metaPercentage + "%";
-                json.put("url", metaUrl);
-                json.put("title", metaTitle);
-                json.put("media", metaMedia);
                 json.put("percentage", percentage);
                 String callback = json.toString();
-                String command = "('event','" + Uri.decode(this.categoryToString(WB_ANALYTICS_CAT_SOCIAL_VIDEO_PLAY))
+                String command = "('event','" + Uri.decode(this.categoryToString(category))
                         + "','" + escapeJs(Uri.decode(metaUrl))
                         + "','" + Uri.decode("") + "','" + Uri.decode("")
                         + "'," + callback + ")";
